Logging out only forgets the home balance cached for the language in use at that moment. An operator who has used the app in two languages leaves the other language's figure behind, so an outdated balance can turn up after a later login. Saving a login for a different operator, and clearing the cache, leave cached home balances behind altogether.

An operator's cached home balances should go, in every language, on logout, on clearing the cache, and when a saved login replaces that operator with another. Saving the same operator's login again must keep them, and other operators' balances must stay untouched.

The home balance lives in the `homev5_cache` store under a key that joins three things: the operator code, the language code and the ending `_KEY_HOME_BALANCE`. The language is therefore part of the identity of the entry. One operator can own several entries, one for each language in which a balance was cached.

`logout` ignores that. It builds a single key from the operator code and whatever `LanguageManager.instance.getLanguageCode()` returns at that moment, and removes only that key. Take operator code abc, who caches a balance in am, switches to en, caches another and logs out. Today the key built is abc_en_KEY_HOME_BALANCE, and abc_am_KEY_HOME_BALANCE survives. When abc later signs in and uses am, the home screen probably starts from the surviving figure, which may be long out of date.

Two other places end an operator's use of the cache without touching it. `setToken` parses the JSON and hands it to `saveLoginResp`, so a login for another operator can replace the current one with no logout in between. `clearCache` only calls `AppConfig2.instance.release()`, although the comment above it says that it empties the cache data. Mending `logout` alone would leave the same stale figures reachable by these two routes, so I want all three to share one routine.

The simplest cure would be to clear the whole `homev5_cache` store. I reject it because the store's name is general and its keys carry an operator code, so it probably holds other home data and other operators' balances. Logging out abc should not cost another operator a cached figure. Another option is to loop over a fixed list of languages, but such a list would have to be kept in step with whatever the app supports, and it would fail silently once a language is added.

So I read the keys that are actually in the store and pick those that belong to the operator. `SPUtils` offers `getAll` beside the `remove` that is already used here, so nothing new is needed to reach them. I copy the key set before walking it, since entries are removed during the walk and I do not want to depend on how the returned map behaves under that.

Matching needs some care. A bare check on the start and the end of the key is too generous, because an operator code may itself contain an underscore. With abc logging out, the key abc_de_en_KEY_HOME_BALANCE starts with abc_ and ends correctly, yet it belongs to operator abc_de in language en. I therefore look at what lies between the two ends and require it to read as one language code: letters, optionally followed by subtags that begin with a capital or a digit after an underscore or hyphen.

Under that rule the middle part am from abc_am_KEY_HOME_BALANCE is accepted and the entry goes. The middle part zh_CN is accepted too, because the part after the underscore begins with a capital. The middle part de_en is refused, because en begins with a small letter, and so the balance of abc_de stays. For the first example, the new lines remove both the en and the am entry, where the present ones remove only en.

The rule is a judgement about how language codes look, and I cannot prove that it covers every code the language manager may return. For that reason the current language is still removed by its exact key, just as today, before the walk starts. Whatever `logout` drops now it will still drop, and the pattern only decides about the other languages. If a code in some unusual form is missed, the result for that entry is no worse than at present.

There is one small trap in the length. The operator part ends with an underscore and the fixed ending begins with one, so a malformed key such as abc_KEY_HOME_BALANCE satisfies both end checks by sharing a single underscore. Cutting out the middle would then ask for a substring with its end before its start. The length comparison comes first and refuses any key without at least one character between the two ends.

In `setToken` I must not drop the balances on every call, since the same operator's login may well be saved again, and that would throw away a good figure. I read the operator code before and after `saveLoginResp` and act only when the two differ. Parsing stays ahead of both reads, so malformed JSON fails as it does now, before anything else happens. Null or empty input still does nothing at all.

That comparison assumes the operator code follows the saved login. It is resolved through the routed service, so this is probably so but still has to be checked, along with whether it can be read safely before anyone has signed in. If the code did not move during the save, the comparison would find no difference and the balances would simply stay as they do today. If it does move, entries under the old code can no longer be found through the new one, so dropping them costs the new operator nothing.

In `clearCache` the order matters. The entries can only be found by operator code, and `release()` may well discard what that code comes from, so the balances have to go first. A caller will notice that the home screen has no cached balance to start from afterwards and must wait for a fresh one. That matches what the method says it does.

The key format itself stays exactly as it is, because whatever writes the balances depends on it. I move the store name, the separator and the ending into constants, so that building a key and recognising one cannot drift apart. The class comment says that the class keeps no fields, which stops being true with those constants, so it needs rewording. The `BalanceRequest` built at the end of `logout` is a separate matter and stays where it is.

A test should fill the store with abc in en and am, abc_de in en, and one unrelated key, then log out abc with en active and find only the last two left. It should repeat this with zh_CN as an inactive language, and with abc_KEY_HOME_BALANCE present to show that the short key is passed over without an exception. For `setToken`, saving the same operator must keep both entries, while saving another must drop them. For `clearCache`, the entries must be gone even when the operator code turns empty once `release()` has run.

@@ -1,9 +1,10 @@
 /*
  * Implements AppService at an ARouter path and answers other modules' queries from shared state:
  * AppConfig2.instance, the default SPUtils store, LanguageManager, PinKeyManager's static keys and
- * the routed LoginService. It keeps no fields of its own. Return values follow the code rather
- * than the method names; for example, getUserName yields the language code and getUserId the terms
- * version.
+ * the routed LoginService. Its only fields are constants describing the home balance cache, from
+ * which it drops an operator's entries once the login they belong to ends. Return values follow the
+ * code rather than the method names; for example, getUserName yields the language code and
+ * getUserId the terms version.
  */
 package com.huawei.allmodules.service;
 
@@ -34,11 +35,36 @@
 import pin.PinKeyManager;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.bouncycastle.crypto.prng.SP800SecureRandom;
 
 @Route(path = "/partner/appService")
 public class AppServiceIml implements AppService {
+
+    /**
+     * Name of the SPUtils store that holds the cached home balances.
+     */
+    private static final String HOME_CACHE_NAME = "homev5_cache";
+
+    /**
+     * Stands between the operator code and the language code in a home balance key.
+     */
+    private static final String HOME_KEY_SEPARATOR = "_";
+
+    /**
+     * Ends every home balance key, right after the language code.
+     */
+    private static final String HOME_BALANCE_SUFFIX = "_KEY_HOME_BALANCE";
+
+    /**
+     * A single language code such as en, zh_CN or zh-Hans. Subtags have to begin with a capital or
+     * a digit, so that de_en is not taken for one code: it is the tail of an operator code followed
+     * by a language.
+     */
+    private static final Pattern LANGUAGE_CODE =
+            Pattern.compile("[A-Za-z]+([_-][A-Z0-9][A-Za-z0-9]*)*");
 
     @Override
     public String getRandomNumber() {
@@ -133,9 +159,9 @@
 
     @Override
     public void logout() {
-        // Drops the cached home balance, whose key joins the operator code and the language code,
-        // e.g. operator code abc with language en gives abc_en_KEY_HOME_BALANCE.
-        SPUtils.getInstance("homev5_cache").remove(Router.getProvider(AppService.class).getOperatorCode() + "_" + LanguageManager.instance.getLanguageCode() + "_KEY_HOME_BALANCE");
+        // Drops the operator's cached home balances in every language, not just the current one,
+        // since the language may have been switched since a balance was cached.
+        dropHomeBalances(homeBalanceOwner());
         BalanceAndCommissionModel model = new BalanceAndCommissionModel();
         // The request is built around a fresh model and not kept; any effect comes from its
         // constructor.
@@ -151,10 +177,15 @@
     @Override
     public void setToken(String s) {
         // Null or empty input leaves the saved login untouched; otherwise the JSON is parsed as
-        // LoginResp and saved.
+        // LoginResp and saved. When that changes the operator code, the home balances cached under
+        // the previous code are dropped; saving the same operator again keeps them.
         if (!TextUtils.isEmpty(s)) {
             LoginResp user = GsonUtils.fromJson(s, LoginResp.class);
+            String previousOwner = homeBalanceOwner();
             AppConfig2.instance.saveLoginResp(user);
+            if (!TextUtils.equals(previousOwner, homeBalanceOwner())) {
+                dropHomeBalances(previousOwner);
+            }
         }
     }
 
@@ -200,6 +231,9 @@
     // 清空 cache 数据
     @Override
     public void clearCache() {
+        // The home balances are found by operator code, so they go first, while the login that
+        // the code comes from is still held.
+        dropHomeBalances(homeBalanceOwner());
         AppConfig2.instance.release();
     }
 
@@ -209,4 +243,54 @@
         return PinKeyManager.encryptPin(s);
     }
 
+    /**
+     * Gives the operator code that home balances are cached under at this moment.
+     */
+    private static String homeBalanceOwner() {
+        return Router.getProvider(AppService.class).getOperatorCode();
+    }
+
+    /**
+     * Removes every home balance cached for one operator, whatever language it was cached in.
+     * Balances of other operators and other entries of the store are left alone.
+     */
+    private static void dropHomeBalances(String operatorCode) {
+        SPUtils cache = SPUtils.getInstance(HOME_CACHE_NAME);
+        // The current language goes by its exact key, whatever form its code has.
+        cache.remove(homeBalanceKey(operatorCode, LanguageManager.instance.getLanguageCode()));
+        // The keys are copied because entries are removed during the walk.
+        for (String key : new ArrayList<>(cache.getAll().keySet())) {
+            if (isHomeBalanceOf(operatorCode, key)) {
+                cache.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Joins the operator code and the language code into a cache key, e.g. operator code abc with
+     * language en gives abc_en_KEY_HOME_BALANCE.
+     */
+    private static String homeBalanceKey(String operatorCode, String languageCode) {
+        return operatorCode + HOME_KEY_SEPARATOR + languageCode + HOME_BALANCE_SUFFIX;
+    }
+
+    /**
+     * Tells whether a cache key is a home balance of the given operator in some language.
+     */
+    private static boolean isHomeBalanceOf(String operatorCode, String key) {
+        String prefix = operatorCode + HOME_KEY_SEPARATOR;
+        // Without this check abc_KEY_HOME_BALANCE would pass for operator code abc, with both ends
+        // sharing one underscore and no language code between them.
+        if (key.length() <= prefix.length() + HOME_BALANCE_SUFFIX.length()) {
+            return false;
+        }
+        if (!key.startsWith(prefix) || !key.endsWith(HOME_BALANCE_SUFFIX)) {
+            return false;
+        }
+        // An operator code may contain an underscore itself: abc_de_en_KEY_HOME_BALANCE belongs to
+        // abc_de, not to abc, so the part in between has to be one language code.
+        String languageCode = key.substring(prefix.length(), key.length() - HOME_BALANCE_SUFFIX.length());
+        return LANGUAGE_CODE.matcher(languageCode).matches();
+    }
+
 }
